Links clicked in the signature editor are all opened with one general action, whatever they point to. Signatures mostly carry contact details, so mail, text message and phone links deserve better. A mail or message link should open a composer, and a phone link should open the dialer with the full number filled in, including any trailing #, without placing the call. The letter case of the link's scheme must not matter. If no app takes the specific action, the link should open as it does today. Web links and links with the marker string must behave as before.

The click handling knows two outcomes today. A URL that contains the marker starts nothing. Every other URL is paired with one action string, `act`, in `new Intent(act, uri)`, and started from `host.fragmentHost`. The scheme is never looked at, so a web page, a mail recipient and a phone number are all treated as the same sort of thing, and the system has only that one action to choose an app by.

That is a poor fit for this editor. A signature exists largely to say how its sender can be reached, so `mailto:`, `tel:` and `sms:` links are the ordinary case here. The platform has dedicated actions for them: `Intent.ACTION_SENDTO` asks for a composer addressed to the recipient in the data, and `Intent.ACTION_DIAL` opens the dialer with the number filled in. I want contact links to use those and leave the general action for everything else.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Someone who taps a number while editing a signature is most likely checking that it is right, and placing a call at once would be a nasty surprise. `ACTION_CALL` also needs a permission that the app may not hold, whereas dialing needs none.

The natural hook is the condition that already guards the start. The marker test stays on the left of the `&&`, so a URL with the marker short-circuits and never reaches the contact handling, even if it happens to be a mail or phone link. Only when the marker is absent does `openContactLink` get a try, and only when that returns false does the existing general path run. Web links therefore arrive at the same `new Intent(act, uri)` as now.

I could swap the action inside the general path by replacing `act` according to the scheme. That is shorter, but it leaves no clean fallback: if a tablet has no dialer, the start fails and the general action has already been given up. Keeping the contact attempt separate, with a boolean answer, lets the old behaviour be the second choice. It also leaves the way the action string is produced completely alone.

To find out whether an app takes the action, I could ask the package manager first. I prefer to start the intent and catch `ActivityNotFoundException`. Recent Android versions filter what a package query reports unless the manifest declares it, so a query can say no when the start would succeed. The catch covers only the contact attempt. If the general action then finds no app either, its exception leaves this code just as it does today; changing that is a separate decision.

Phone numbers need care with the `#` sign. Take `tel:+15550100,,22#`, a number with a conference code. Parsed as a URI, the `#` begins a fragment, so under the present lines the intent carries a URI whose scheme-specific part is `+15550100,,22`, and an app reading that part loses the final key. Under the new lines the text after the colon is decoded and handed to `Uri.fromParts`, which gives `tel:%2B15550100%2C%2C22%23`. Its decoded scheme-specific part is `+15550100,,22#`, and the action is `ACTION_DIAL`. Decoding first also means that a link already written with `%23` is not encoded twice.

Letter case is the other trap, because intent filters match schemes exactly. For `SMSTO:5550100`, today's intent pairs the general action with a URI whose scheme is still `SMSTO`. The new code lowers the scheme and builds `smsto:5550100` with `ACTION_SENDTO`. The WebView probably normalises schemes before it reports a click, but the public `dispatch` method also leads into `handle`, so I do not want to depend on that. I lower with `Locale.US`, since under a Turkish locale the capital I in `MAILTO` would become a dotless letter and the comparison would fail.

For mail and message links I keep everything after the colon exactly as written. A subject or body in the query part is already encoded, and rebuilding it through `fromParts` would turn the `?` into part of the recipient. Only phone links are taken apart and put together again.

A URL with no colon has no scheme, and one with nothing but blanks after the colon gives a composer or dialer nothing to work with. Both yield no contact intent and go on to the general action, so `tel:` on its own behaves as it does now. A mail link with only a subject still counts as a contact link, because a composer without a recipient is a legitimate thing to ask for.

`LaunchHook.prepare` is documented as running right before every start from this client, and there are now two places that start something. I move the hook and the start together into `startFromHost`, so neither path can forget it. One consequence is that a contact link which falls back runs the hook twice, once before each attempt. That honours the stated rule, but it still has to be checked that the hook tolerates a second call when the first start fails.

Callers have nothing to adapt. `MailSignatureView` creates the client with `new HtmlEditorWebClient(this)` and installs it on the editor, and the constructor, the `host` field and `dispatch` keep their signatures. All the new members are private. The header comment does need to change, because it describes a single way of opening every unmarked URL.

A test with a recording host should pin down the action and data for one link of each scheme, including the upper-case form and the number ending in `#`. It should check that a web link still produces the general intent and that a marked URL starts nothing even when its scheme is `tel`. Finally, a host that throws `ActivityNotFoundException` on the first start should receive a second one with the general action and the URI as parsed from the original link.

@@ -2,11 +2,13 @@
  * WebViewClient for the editor inside MailSignatureView. When a page finishes, it forces the
  * editor's height to WRAP_CONTENT and posts a runnable that carries the updated layout params. For
  * link clicks, a URL containing a marker string starts nothing. Any other URL is opened by an
- * Intent started from the host's fragmentHost, and the override returns true in both cases so the
- * WebView does not navigate.
+ * Intent started from the host's fragmentHost: mail and message links ask for a composer, phone
+ * links for the dialer, and all other links, or contact links that no app takes, use the general
+ * action. The override returns true in every case so the WebView does not navigate.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -17,7 +19,15 @@
 import com.lansabex.common.log.IMDLog;
 import com.lansabex.mms.ui.view.htmleditor.HtmlEditingView;
 
+import java.util.Locale;
+
 public class HtmlEditorWebClient extends WebViewClient {
+    // Schemes of the contact links a signature can carry, in lower case.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     public final MailSignatureView host;
 
     public Object dispatch(int op, Object... args) {
@@ -37,6 +47,57 @@
     public HtmlEditorWebClient(MailSignatureView host) {  
         super();
         this.host = host;
+    }
+
+    // Every start from this client goes through here, so LaunchHook.prepare always runs right
+    // before it.
+    private void startFromHost(Intent intent) {
+        LaunchHook.prepare();
+        host.fragmentHost.startActivity(intent);
+    }
+
+    // Opens a mail, message or phone link with the action made for it. Returns false for any other
+    // URL, and when no app takes that action, so the caller can use the general action instead.
+    private boolean openContactLink(String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startFromHost(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns null when the URL is not a contact link or has nothing after its scheme.
+    private static Intent buildContactIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Intent filters match schemes exactly, so an upper-case scheme is lowered first.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String target = url.substring(colon + 1);
+        if (target.trim().length() == 0) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // A '#' belongs to the number, but a parsed URI would treat it as the start of a
+                // fragment. Building the URI from its parts keeps it. ACTION_DIAL only fills in
+                // the number; the user places the call.
+                return new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts(SCHEME_PHONE, Uri.decode(target), null));
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                // The target stays as written, so a subject or body in the query survives.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + target));
+            default:
+                return null;
+        }
     }
 
     private Object handle(int op, Object... args) {
@@ -93,8 +154,10 @@
                         markerLength++;
                     }
                     // URLs containing the marker start no activity but are still reported as
-                    // handled.
-                    if (!url.contains(new String(markerChars, 0, markerLength))) {
+                    // handled. Contact links are tried with their own action next, and whatever
+                    // is left is opened with the general action below.
+                    if (!url.contains(new String(markerChars, 0, markerLength))
+                            && !openContactLink(url)) {
                         short actionBase = (short)(MersenneRandom.nextInt() ^ 0x16ce);
                         short actionShift = (short)(MersenneRandom.nextInt() ^ 0x5844);
                         int[] actionChars = new int["".length()];
@@ -111,9 +174,7 @@
                         // The action string and the parsed URI form an implicit intent, so the
                         // system picks the handling app.
                         Intent intent = new Intent(act, uri);
-                        // LaunchHook.prepare runs right before every start from this client.
-                        LaunchHook.prepare();
-                        host.fragmentHost.startActivity(intent);
+                        startFromHost(intent);
                     }
                     // Returning true tells the WebView the URL was handled here, so it never loads
                     // the link itself.
